Removing a listing or shop from favorites sends no analytics event today; only successful additions are recorded. That makes favorite counts impossible to reconcile against removals. Successful removals should be recorded too, with the same listing or shop id that additions carry.

In `favorites`, the response callback sends an `AdHocEventBuilder` event only when four things hold: there is no `VolleyError`, the response is non-null, its error field is null, and `method == Request.Method.POST`. Inside that branch the type string picks "Favorited Item" with `LISTING_ID` or "Favorited Shop" with `SHOP_ID`. `removeProductFromFavorites` and `removeSellerFromFavorites` reach the same callback with `Request.Method.DELETE`, so the POST test filters them out. Analytics therefore only ever see one direction of a toggle.

I keep the success test as it is and drop the POST requirement from it. I then derive an action word from the method: "Favorited" for POST and "Unfavorited" for DELETE. Any other method gives no word and sends no event. The existing type branches add " Item" or " Shop" to that word. POST produces exactly the strings it produces today, so existing dashboards keep their events. I could copy the two type branches into a separate DELETE block, but that would duplicate the attribute choice. The type-to-attribute mapping belongs in one place.

Some cases stay as they are. The not-logged-in path returns early with a locally built result and never builds a request, so it still logs nothing. A failed removal, meaning a `VolleyError` or a response with a non-null error, logs nothing, just like a failed addition. The caller callback still runs afterwards for every response. The comment on `removeProductFromFavorites` says no analytics event is sent because the method is not POST, and that becomes false, so it needs rewording. The same goes for the comment above the condition that says removals never log. A test should check three things: a successful DELETE for product 42 sends "Unfavorited Item" with `LISTING_ID` 42, a successful POST still sends "Favorited Item", and a DELETE whose response has a non-null error sends nothing.

For example, user 7 removing shop 13 sends DELETE /user/7/favorites/seller/13. On success, the current code forwards the response and logs nothing. The new code first sends "Unfavorited Shop" with `SHOP_ID` 13 and then forwards the response. Adding listing 42 sends "Favorited Item" with `LISTING_ID` 42 under both versions.

@@ -44,8 +44,8 @@
      * @param callback The execution callback.
      */
     public void removeProductFromFavorites(final int listingId, final DAOCallback<Empties> callback) {
-        // Only the HTTP method differs from addProductToFavorites, and because it is not POST no
-        // analytics event is sent.
+        // Only the HTTP method differs from addProductToFavorites; a successful DELETE sends an
+        // "Unfavorited Item" analytics event instead of "Favorited Item".
         productFavorites(listingId, Request.Method.DELETE, callback);
     }
 
@@ -116,18 +116,26 @@
                                 callback.getSourceFragment(), callback.getRequestPriority()) {
                             @Override
                             public void onResponse(Empties response, int statusCode, VolleyError error) {
-                                // Analytics fire only on a POST with no VolleyError, a non-null
-                                // response and a null error field, so removals never log.
+                                // Analytics fire only with no VolleyError, a non-null response
+                                // and a null error field. POST logs a favorite and DELETE logs
+                                // its removal; any other method logs nothing.
                                 if (error == null
                                         && response != null
-                                        && response.getError() == null
-                                        && method == Request.Method.POST) {
-                                    if (StringUtil.equals(type, "product")) {
-                                        new AdHocEventBuilder("Favorited Item")
+                                        && response.getError() == null) {
+                                    final String action;
+                                    if (method == Request.Method.POST) {
+                                        action = "Favorited";
+                                    } else if (method == Request.Method.DELETE) {
+                                        action = "Unfavorited";
+                                    } else {
+                                        action = null;
+                                    }
+                                    if (action != null && StringUtil.equals(type, "product")) {
+                                        new AdHocEventBuilder(action + " Item")
                                                 .addAttribute(AnalyticsLogAttribute.LISTING_ID, id)
                                                 .send();
-                                    } else if (StringUtil.equals(type, "seller")) {
-                                        new AdHocEventBuilder("Favorited Shop")
+                                    } else if (action != null && StringUtil.equals(type, "seller")) {
+                                        new AdHocEventBuilder(action + " Shop")
                                                 .addAttribute(AnalyticsLogAttribute.SHOP_ID, id)
                                                 .send();
                                     }
